The provider wires a single object out of mismatched parts. A conversation repository talks to one REST service while its attachment cache talks to a second one, and the conversation DAO inside each REST service is not the one the repository itself uses. The conversation manager factory and the read receipt sender are affected in the same way. Everything assembled by one accessor call should use the same REST service, authorization service and conversation DAO, so that nothing one part holds is missing from another. Accessor names and results stay compatible, and separate calls must still assemble their objects separately.

The accessors in this provider are composed by calling each other. conversationRepository() passes restService() to ConversationRepository.create and, on the next line, passes attachmentCache(), which itself calls restService() again. Because restService() is a plain call to RestService.create, the repository and the attachment cache it owns end up with the results of two separate create calls. Nothing in these lines ties the two together.

The same happens one level deeper with the DAO. restService() passes conversationDomainDao() to RestService.create, conversationEntryRepository() passes another one to its own factory, and conversationRepository() passes yet another to the repository. The comment above conversationDomainDao() even says that every dependent accessor makes its own create call there. So a repository, its entry repository and its REST service each work through a different DAO.

This is a wiring fault rather than only wasted work. If a RestService or a conversation DAO keeps anything in memory, such as a client, a current conversation or a header, then the part that wrote it and the part that needs it can be looking at different objects. I have not confirmed which state those classes hold, so that still has to be checked. The provider should not depend on them being stateless, though, since its whole purpose is to wire objects that belong together.

Counting calls for conversationRepository() makes it concrete. Today it runs RestService.create twice, once directly and once through attachmentCache(). It runs the DAO factory four times: once for each of the two REST services, once for the entry repository and once for the repository itself. After the change one call runs RestService.create once and the DAO factory once, and the repository, attachment cache and entry repository all refer to those same two results.

conversationManagerFactory() is the worst case. It asks for authorizationService() and restService() directly, then for both repositories, which today means four RestService.create calls: one direct, one from conversationRepository2() and two from conversationRepository(). The authorization accessor runs five times and the DAO factory seven times. The manager factory therefore receives a REST service that neither of its repositories uses. With the new wiring each of these three runs once, and the REST service passed as restService is the one inside both repositories.

My approach is a small private inner class, Wiring, that stands for the common parts of one accessor call. It holds the conversation DAO, the authorization service and the REST service. Each public accessor that needs any of them creates a Wiring and hands it to whatever it assembles. Being an inner class, it can read the provider's configuration and call notificationTokenRepository() directly.

The obvious alternative is to store the REST service and the DAO in fields of the provider. I don't want that, because it changes what separate calls return: today two restService() calls each run RestService.create, and a caller may rely on getting a service of its own. The fault lies inside one assembled object, so the fix should have the same extent. A Wiring lasts only as long as the call and the objects that received its parts.

Another option is to give the builders explicit parameters for the REST service and the DAO. conversationDomainDao() leaves its return type inferred, so a parameter would force me to state a type that these lines deliberately leave out, and conversationRepository() would need several such parameters. Passing one Wiring keeps the types inferred and makes it hard to combine parts from two chains by accident.

The three properties in Wiring are lazy. attachmentCache(), for instance, needs only the REST service, and conversationEntryRepository() needs only the DAO, so creating all three eagerly would make the entry repository run the authorization and REST setup that it does not run today. The dependencies go one way, from restService to the DAO and the authorization service, so the lazy initialisers cannot wait on each other in a circle. The order of evaluation for the REST service also stays as it is: notification token repository, then DAO, then authorization service.

One Kotlin detail needs care. Inside Wiring a property has the same name as the outer accessor it calls, and an unqualified conversationDomainDao() there could make the compiler look at the property while it is still inferring its type. Qualifying the call with this@SmiServiceProvider removes the ambiguity. For a similar reason the private builders have their own names beginning with new, instead of being overloads of accessors whose return types are inferred.

In conversationManagerFactory() the argument named conversationRepository receives the ConversationRepository2 object, and conversationRepository2 receives the ConversationRepository object. That looks crossed at first sight, but the declared return types differ, so the factory's parameters are probably declared to match. I keep that pairing exactly and change only where the objects get their parts. The configuration, preferences factory and stateHolder arguments also stay as they are.

readReceiptSender() is a smaller instance of the same problem. It passes conversationDomainDao() and then restService(), which creates a second DAO for itself. Building both from one Wiring gives the sender and its REST service the same DAO. conversationRepository2() has this fault too, with one REST service but two DAOs, so it gets the same treatment.

Several comments describe the old behaviour and have to follow. The header says that conversationRepository() reaches restService() twice, the DAO comment says that each dependent accessor makes its own create call, and the manager factory comment speaks of freshly built services. The comment on restService() remains true, because one call to it still runs the authorization, DAO and notification token accessors. notificationTokenRepository() is still called more than once in a chain, but it goes through getInstance, so I leave it outside Wiring.

A test should replace the REST service and DAO factories with fakes that return a distinct object on every call. For conversationRepository() it should check that the attachment cache and the repository receive the same REST service, and that the repository, entry repository and REST service receive the same DAO. For conversationManagerFactory() it should check that the authorization service passed in is the one its REST service was created with. A last case should call restService() twice and expect two create calls, so that nobody later turns this into state shared between calls.

@@ -1,10 +1,10 @@
 /*
  * Hands out the SDK's services and data objects, each wired from the Android context and the
- * Configuration given at construction. Most accessors call their dependencies' accessors again on
- * every call, so asking for one object runs its whole chain. For example, conversationRepository()
- * reaches restService() directly and again through attachmentCache(), and each restService() call
- * runs authorizationService() once more. Only stateHolder is created once per provider instance,
- * and that same instance is returned by stateHolder() and passed to the conversation manager
+ * Configuration given at construction. Most accessors keep nothing between calls, so asking for one
+ * object runs its whole chain. Within one call, though, all parts share one Wiring: for example,
+ * conversationRepository() and its attachment cache get the same REST service, which in turn uses
+ * the repository's conversation DAO. Only stateHolder is created once per provider instance, and
+ * that same instance is returned by stateHolder() and passed to the conversation manager
  * factory.
  */
 package app.ui
@@ -32,6 +32,30 @@
     private val stateHolder = DefaultStateHolder()
 
     /**
+     * The parts that everything assembled by one accessor call has in common. Each such call makes
+     * its own Wiring and passes it on, so an object never mixes parts of two chains. The parts are
+     * lazy so that an accessor only runs what it needs.
+     */
+    private inner class Wiring {
+        val conversationDomainDao by lazy { this@SmiServiceProvider.conversationDomainDao() }
+
+        val authorizationService: AuthorizationService by lazy {
+            this@SmiServiceProvider.authorizationService()
+        }
+
+        val restService by lazy {
+            RestService.create(
+                configuration.serviceAPI,
+                null,
+                configuration.developerName,
+                notificationTokenRepository(),
+                conversationDomainDao,
+                authorizationService
+            )
+        }
+    }
+
+    /**
      * Every accessor that needs the database comes through here, so they all share whatever
      * CoreDatabase.getInstance returns for this context.
      */
@@ -41,8 +65,8 @@
         AuthorizationDomainDaoImpl.create(database = database())
 
     /**
-     * Each call runs the factory again, so every dependent accessor makes its own create call
-     * here.
+     * Each call runs the factory again. Dependent accessors come here through a Wiring, which calls
+     * this once for all the parts it serves.
      */
     fun conversationDomainDao() =
         ConversationDomainDaoImpl.FACTORY.create(
@@ -50,10 +74,12 @@
             database = database()
         )
 
-    fun conversationEntryRepository() =
+    fun conversationEntryRepository() = newConversationEntryRepository(Wiring())
+
+    private fun newConversationEntryRepository(wiring: Wiring) =
         ConversationEntryRepository.FACTORY.create(
             database = database(),
-            conversationDomainDao = conversationDomainDao()
+            conversationDomainDao = wiring.conversationDomainDao
         )
 
     fun notificationTokenRepository() =
@@ -91,59 +117,60 @@
      * Each call also runs authorizationService(), conversationDomainDao() and
      * notificationTokenRepository() afresh.
      */
-    fun restService() =
-        RestService.create(
-            configuration.serviceAPI,
-            null,
-            configuration.developerName,
-            notificationTokenRepository(),
-            conversationDomainDao(),
-            authorizationService()
+    fun restService() = Wiring().restService
+
+    /**
+     * Needs a REST service, so every attachmentCache() call runs the REST service chain as
+     * well.
+     */
+    fun attachmentCache(): AttachmentCache = newAttachmentCache(Wiring())
+
+    private fun newAttachmentCache(wiring: Wiring): AttachmentCache =
+        AttachmentCache.factory.create(
+            context = applicationContext,
+            restService = wiring.restService
+        )
+
+    fun conversationRepository(): ConversationRepository = newConversationRepository(Wiring())
+
+    private fun newConversationRepository(wiring: Wiring): ConversationRepository =
+        ConversationRepository.create(
+            restService = wiring.restService,
+            attachmentCache = newAttachmentCache(wiring),
+            conversationDomainDao = wiring.conversationDomainDao,
+            conversationEntryRepository = newConversationEntryRepository(wiring)
+        )
+
+    fun conversationRepository2(): ConversationRepository2 = newConversationRepository2(Wiring())
+
+    private fun newConversationRepository2(wiring: Wiring): ConversationRepository2 =
+        ConversationRepository2.create(
+            restService = wiring.restService,
+            conversationDomainDao = wiring.conversationDomainDao,
         )
 
     /**
-     * Depends on restService(), so every attachmentCache() call runs the REST service chain as
-     * well.
+     * The shared stateHolder goes in here alongside services and both repositories from one Wiring.
      */
-    fun attachmentCache(): AttachmentCache =
-        AttachmentCache.factory.create(
-            context = applicationContext,
-            restService = restService()
-        )
-
-    fun conversationRepository(): ConversationRepository =
-        ConversationRepository.create(
-            restService = restService(),
-            attachmentCache = attachmentCache(),
-            conversationDomainDao = conversationDomainDao(),
-            conversationEntryRepository = conversationEntryRepository()
-        )
-
-    fun conversationRepository2(): ConversationRepository2 =
-        ConversationRepository2.create(
-            restService = restService(),
-            conversationDomainDao = conversationDomainDao(),
-        )
-
-    /**
-     * The shared stateHolder goes in here alongside freshly built services and both repositories.
-     */
-    fun conversationManagerFactory(): ConversationManagerFactory =
-        ConversationManagerFactory.create(
+    fun conversationManagerFactory(): ConversationManagerFactory {
+        val wiring = Wiring()
+        return ConversationManagerFactory.create(
             configuration = configuration,
-            authorizationService = authorizationService(),
-            restService = restService(),
+            authorizationService = wiring.authorizationService,
+            restService = wiring.restService,
             preferencesFactory = preferencesFactory(),
-            conversationRepository = conversationRepository2(),
-            conversationRepository2 = conversationRepository(),
+            conversationRepository = newConversationRepository2(wiring),
+            conversationRepository2 = newConversationRepository(wiring),
             stateHolder = stateHolder()
         )
+    }
 
-    fun readReceiptSender() = ReadReceiptSender.FACTORY
-        .create(
-            conversationDomainDao = conversationDomainDao(),
-            restService = restService()
+    fun readReceiptSender() = Wiring().let { wiring ->
+        ReadReceiptSender.FACTORY.create(
+            conversationDomainDao = wiring.conversationDomainDao,
+            restService = wiring.restService
         )
+    }
 
     /**
      * The companion inherits from SingletonHolder2 and gets the Pair-taking constructor as its
